Once a download has started, a caller has no way to stop it. Unsubscribing from the progress observable has no effect on the transfer: the request keeps running, the whole body is still read and written to the target, and network traffic is spent on a file nobody is waiting for. A caller should be able to ask, per download, that unsubscribing ends the transfer promptly, closes the destination and sends no further progress, completion or error. Bytes already written may stay in the target. Callers that do not ask for this must keep today's behaviour.

The download runs in a coroutine that never looks at the state of its subscriber. The HTTP call is created and executed in one expression, `okHttpClient.newCall(request).execute()`, so nothing holds a reference that could cancel it. The copy loop depends only on `c >= 0`, which means it stops at the end of the body or at an exception. Unsubscribing therefore changes nothing for the network or for the destination.

Take a body of 20000 bytes, with reads that fill the 8192-byte buffer, and a subscriber that unsubscribes inside `onNext` when it receives 40. At present the loop carries on: it writes up to 16384 bytes and calls `onNext` with 81, then writes all 20000 bytes and calls `onNext` with 100, and finally calls `onCompleted`. With cancelling requested, the subscriber's departure cancels the call during that first `onNext`. The second chunk is already in the buffer, but the loop condition fails before it is written. The target ends up with 8192 bytes, the streams are closed, and no signal follows.

The cheapest approach would be to test `subscriber.isUnsubscribed` in the loop. That is not enough, because the thread can be blocked inside `execute()` or `dis.read(buf)` when the subscriber leaves, and with a slow server it would notice only much later. Cancelling the OkHttp call makes those blocking operations fail with an `IOException`. So I keep the call in a variable and attach a subscription to the subscriber that invokes `call.cancel()`. Cancelling the coroutine instead would not interrupt blocking reads either.

Cancelling has to be opt-in. The authorizations module calls `download` with three arguments, and some screen may well drop its subscription while relying on the file being finished in the background. I add a fourth parameter, `cancelOnUnsubscribe`, that defaults to `false`, and mark the function `@JvmOverloads` so that the three-argument method also remains for Java callers and for code that is already compiled. When the flag is false, no subscription is attached and this code never cancels the call, so every check on `call.isCanceled()` is false and the existing path is taken.

That is also why I test `call.isCanceled()` rather than combining the flag with the subscriber's state at each point. The only thing that cancels this call is the attached subscription, so one question answers both "was this requested" and "has the subscriber left". OkHttp marks the call as cancelled before it tears down the connection, so when a read fails because of the cancellation, the catch block already sees the right answer.

The subscriber may leave before the coroutine gets as far as creating the call. RxJava handles this: adding a subscription to a subscriber that is already unsubscribed runs its action immediately. The call is then cancelled before `execute()`, which fails without sending the request. The opposite order is harmless too. RxJava normally unsubscribes after a terminal event, so the action will usually run after a successful download as well, but cancelling a finished call does nothing, and no check comes after `onCompleted`.

Each place that signals the subscriber needs attention, because a cancelled call otherwise looks like a failure. The `IOException` from `execute()` would be logged as an error and passed to `onError`, and the general catch around the copy would do the same. Both now separate a cancellation, which is logged plainly, from a real failure, which keeps its warning and its `onError`. The progress check also tests for cancellation, since a read may still return data after the subscriber has left, and `onCompleted` is skipped when the loop ended early.

The branch for a response that cannot be copied is a little different. If the subscriber leaves just as a 404 arrives, "Http request failed" must not be sent, and the destination has to be closed, because `outputStream.use` is never reached there. I close it in the cancelled case only. The ordinary failure in that branch does not close the destination today; that is a separate matter, and I leave it alone.

I do not delete or truncate the target after a cancellation. The URI belongs to the caller, and what should happen to a partial file depends on where it came from, so the KDoc says that the bytes already written stay. A subscriber that leaves on receiving 100 still has a complete file, because 100 is only emitted once all the announced bytes have been written.

Tests should use a server that throttles its body. With the flag set, unsubscribing during the copy should leave a partial target, a closed stream and no later signals; unsubscribing while the response headers are delayed should end `execute()` quickly with no `onError`. Without the flag, the same early unsubscribe should still produce the full file. A connection failure with a live subscriber and the flag set should still reach `onError`.

@@ -19,6 +19,7 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import rx.Observable
+import rx.subscriptions.Subscriptions
 
 @Suppress("TooGenericExceptionThrown")
 class Downloader {
@@ -33,12 +34,17 @@
      * @param context
      * @param url  the URL of the file
      * @param target the URI of the destination file
+     * @param cancelOnUnsubscribe true to stop the transfer when the subscriber unsubscribes. The
+     * destination is then closed and nothing more is emitted, but the bytes written so far stay in
+     * the target. With false the download runs to its end even if nobody listens any more.
      * @return an observable emitting the download progress in percent
      */
+    @JvmOverloads
     fun download(
         context: Context,
         url: String,
-        target: Uri
+        target: Uri,
+        cancelOnUnsubscribe: Boolean = false
     ): Observable<Int> {
         // create runs this block once per subscriber, so each subscribe starts a separate download
         // into the same target.
@@ -59,20 +65,33 @@
                         val request: Request =
                             Request.Builder().url(url).build()
 
+                        val call = okHttpClient.newCall(request)
+                        if (cancelOnUnsubscribe) {
+                            // If the subscriber has already left, add runs the action at once and
+                            // execute() below fails without sending the request.
+                            subscriber.add(Subscriptions.create { call.cancel() })
+                        }
+
                         // Network failures close the destination and end the stream with the
-                        // IOException; nothing else is emitted.
+                        // IOException; nothing else is emitted. A cancelled call also fails with an
+                        // IOException, but its subscriber is gone, so that one is not reported.
                         val response: Response = try {
-                            okHttpClient.newCall(request).execute()
+                            call.execute()
                         } catch (e: IOException) {
-                            warn("Error: ${e.message}", TAG)
-                            outputStream.close()
-                            subscriber.onError(e)
+                            if (call.isCanceled()) {
+                                log("Cancelled $url", TAG)
+                                outputStream.close()
+                            } else {
+                                warn("Error: ${e.message}", TAG)
+                                outputStream.close()
+                                subscriber.onError(e)
+                            }
                             return@launch
                         }
 
                         val responseBody = response.body
                         // Only a 2xx status with a body is copied; any other response errors with
-                        // "Http request failed".
+                        // "Http request failed", unless the call was cancelled.
                         val showTry = response.code >= 200 && response.code < 300 && responseBody != null
                         if (showTry) {
                             try {
@@ -88,11 +107,11 @@
                                     var transferredBytes = 0L
 
                                     var c = dis.read(buf)
-                                    while (c >= 0) {
+                                    while (c >= 0 && !call.isCanceled()) {
                                         os.write(buf, 0, c)
                                         transferredBytes += c.toLong().toInt()
                                         c = dis.read(buf)
-                                        if (totalBytes > 0) {
+                                        if (totalBytes > 0 && !call.isCanceled()) {
                                             // Integer percent: with 8192 bytes done of 20000,
                                             // 819200 / 20000 gives 40.
                                             subscriber.onNext((transferredBytes * 100 / totalBytes).toInt())
@@ -102,11 +121,23 @@
                                     dis.close()
                                     os.close()
                                 }
-                                subscriber.onCompleted()
+                                if (call.isCanceled()) {
+                                    log("Cancelled $url", TAG)
+                                } else {
+                                    subscriber.onCompleted()
+                                }
                             } catch (e: Exception) {
-                                warn("Error: ${e.message}", TAG)
-                                subscriber.onError(e)
+                                // Cancelling makes a blocked read throw, which is not a failure.
+                                if (call.isCanceled()) {
+                                    log("Cancelled $url", TAG)
+                                } else {
+                                    warn("Error: ${e.message}", TAG)
+                                    subscriber.onError(e)
+                                }
                             }
+                        } else if (call.isCanceled()) {
+                            log("Cancelled $url", TAG)
+                            outputStream.close()
                         } else {
                             subscriber.onError(IllegalStateException("Http request failed"))
                         }
